The void tear beam is never culled. Its visibility check always says yes, so the beam is drawn for every entity regardless of where the camera looks or how far away it is. The check should instead cover the whole length of the beam, so that a beam whose far end sweeps into view still shows. Beams that are far from the camera or outside the view should be skipped. A beam that has fully faded, or has not started to appear, should draw nothing at all rather than push invisible or flattened geometry.

Today the visibility override, m_5523_, returns true without looking at anything. The file header states this as intended: the beam is never culled. The likely reason is that the entity is small but its drawn beam is long. A plain check against the entity's own box would hide the beam whenever the entity's origin left the screen, even if most of the beam were in view. Answering true avoids that mistake, but it also drops the frustum test and any distance limit. Every beam in range of the client then pays for four translucent full-bright layers each frame, even when it is behind the camera or far away.

The fix is to give the check the real extent of the beam rather than the entity's origin. The render method already shows how the beam is laid out. It yaws by atan2(x, z) about Y and then pitches by the negated elevation about X. Working those rotations through, local +z ends up along the normalised beam direction. A direction of (1, 0, 0) gives a yaw of pi/2 and no pitch, so local +z points along world +x. The beam therefore lies on a line through the entity along getBeamDirection().

Where along that line the geometry sits depends on the model's z layout, and that layout lives in the model class. The appear shift moves the model by (appearScale - 1) * beamLength * 0.5 along local z, which reaches -L/2 when nothing has appeared. The z stretch is beamLength / MODEL_LENGTH_BLOCKS * appearScale. If the model runs from 0 to 1.3 along z, the drawn span stays within -L/2 to L. If it is centred, the span stays within -L/2 to L/2. Rather than bet on one layout, I take a segment from minus one beam length to plus one beam length around the entity. That covers both layouts with room to spare, and the small over-estimate only means a few more beams pass the test than strictly need to.

For the frustum test I build a box around the entity's position. Each half-extent is the absolute direction component times the reach, plus a fixed padding for the beam's thickness. A segment of length 2L centred on the origin fits exactly inside such a box, so no min and max juggling is needed. The padding has to cover the widest layer: 2.55 times the model's cross-section, times the shared radial scale, which peaks near 1.19. The model's cross-section is not part of this class, so I keep the padding generous at 2 blocks. It lives in a named constant so it can be tightened later.

The entity is registered as a projectile, so it probably moves between ticks, and rendering happens at an interpolated position. I add to each half-extent the distance between the current coordinates and the previous-tick fields. A fast beam then does not flicker out at the edge of the screen partway through a tick.

Dropping the always-true answer also drops the only thing that let a beam draw at any distance. I add a distance limit measured to the nearest point of the segment, not to the entity. I project the camera offset onto the direction, clamp it to plus or minus the reach, and compare the squared distance from that point to the camera with the square of a 128 block limit. Measuring to the segment keeps the limit fair: a beam whose origin is 130 blocks off but whose near end is 117 blocks off still draws.

A zero direction needs care. In the render method, atan2(0, 0) gives zero for both yaw and pitch, so such a beam is drawn along +z. The check must not divide by a zero length, so below a tiny length I substitute (0, 0, 1). That matches what the render method does, and the two stay consistent.

Take a stationary entity at (0, 64, 0) with direction (1, 0, 0) and length 13. Today the check answers true for any camera. With the new check, a camera at (200, 64, 0) projects to 200 along the beam, which clamps to 13. The nearest point is then 187 blocks away, past 128, so the beam is skipped. A camera at (100, 64, 0) is 87 blocks from the nearest point. It passes the distance test and then faces a box from -15 to 15 on x, 62 to 66 on y and -2 to 2 on z, which the frustum accepts or rejects.

The render method has its own gap. Every layer's alpha is multiplied by getFadeAlpha. Once the fade reaches zero, the method still rotates, stretches and submits all four layers at zero alpha. When getAppearScale returns zero, the z scale passed to m_85841_ is zero, which flattens the model entirely. That probably also leaves the pose's normal matrix degenerate, since it is built from the inverse scale. So I read both values at the top, before the first push, and return at once when either is at or below zero. The pose stack is then untouched, which keeps the balanced push and pop the closing comment promises. The later reads of appearScale and fade go away, because the values are already in hand. The order of the halo, wide shell, outer shell and core, and the rule about taking the textured buffer only after the white layer is written, stay exactly as they are.

I considered leaving culling to the entity's own bounding box, stretched to the beam on the entity side. That would spread render concerns into the entity class and depend on how it builds its box. Keeping the geometry in the renderer puts it next to the rotation and stretch that define it. The renderer is also the only class that knows about the 2.55 widening.

The header comment currently claims the beam is never culled, so it must change to describe the segment box and the distance limit. Only the AABB import is new. Vec3 and Frustum are already imported, and the way the renderer is registered in ClientModEvents, through VoidTearBeamRenderer::new, does not change.

A test should pin down a few things. A camera beside the far end of a beam whose origin is out of view still passes the distance step. A camera more than 128 blocks from the nearest point of the segment is rejected. A zero direction does not produce NaN bounds. A fade or appear scale of zero leaves the pose stack at its incoming depth and writes no vertices.

@@ -3,8 +3,10 @@
  * render method turns the pose to that direction, then shifts and stretches it by the beam length
  * and the entity's appear scale. It draws a white halo from a plain white texture, then a wide
  * faint shell, the outer shell and the core from the beam texture. Every layer uses a fixed light
- * value and an alpha scaled by the entity's fade, and the visibility check always answers true, so
- * the beam is never culled.
+ * value and an alpha scaled by the entity's fade. Nothing is drawn while the fade or the appear
+ * scale is zero. The visibility check culls against a box around the whole beam, a full beam length
+ * either way from the entity along its direction, and skips beams whose nearest point is too far
+ * from the camera.
  */
 package com.brimetec.client.renderer;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class VoidTearBeamRenderer extends EntityRenderer<VoidTearBeamEntity> {
@@ -32,6 +35,16 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("brimetec", "textures/entity/void_tear_beam.png");
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("forge", "textures/white.png");
+    /**
+     * Padding around the beam's axis in the culling box, in blocks. It stands for the widest layer
+     * and the wobble, and is kept generous because the cross-section is set by the model.
+     */
+    private static final double CULL_PADDING_BLOCKS = 2.0D;
+    /**
+     * Farthest distance, in blocks, from the camera to the nearest point of the beam at which the
+     * beam is still drawn.
+     */
+    private static final double MAX_RENDER_DISTANCE_BLOCKS = 128.0D;
 
     private final VoidTearBeamModel model;
 
@@ -42,12 +55,61 @@
 
     @Override
     public boolean m_5523_(VoidTearBeamEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        return true;
+        Vec3 motion = entity.getBeamDirection();
+        double dirX = motion.f_82479_;
+        double dirY = motion.f_82480_;
+        double dirZ = motion.f_82481_;
+        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (dirLength < 1.0E-6D) {
+            // A zero direction gives a yaw and pitch of zero in the render method, which leaves
+            // the beam along +z, so it is culled along the same axis.
+            dirX = 0.0D;
+            dirY = 0.0D;
+            dirZ = 1.0D;
+        } else {
+            dirX /= dirLength;
+            dirY /= dirLength;
+            dirZ /= dirLength;
+        }
+
+        // The stretched model plus the appear shift stays within one beam length of the entity
+        // along the direction, so the segment runs that far both ways to stay on the safe side.
+        double reach = Math.max(entity.getBeamLength(), 0.0F);
+        double originX = entity.m_20185_();
+        double originY = entity.m_20186_();
+        double originZ = entity.m_20189_();
+
+        // Distance is measured to the nearest point of the segment, not to the entity.
+        double along = (camX - originX) * dirX + (camY - originY) * dirY + (camZ - originZ) * dirZ;
+        along = Math.max(-reach, Math.min(reach, along));
+        double offX = originX + dirX * along - camX;
+        double offY = originY + dirY * along - camY;
+        double offZ = originZ + dirZ * along - camZ;
+        double distanceSqr = offX * offX + offY * offY + offZ * offZ;
+        if (distanceSqr > MAX_RENDER_DISTANCE_BLOCKS * MAX_RENDER_DISTANCE_BLOCKS) {
+            return false;
+        }
+
+        // The box also takes in the last tick's position, since the beam is drawn somewhere
+        // between the two.
+        double padX = Math.abs(dirX) * reach + Math.abs(originX - entity.f_19854_) + CULL_PADDING_BLOCKS;
+        double padY = Math.abs(dirY) * reach + Math.abs(originY - entity.f_19855_) + CULL_PADDING_BLOCKS;
+        double padZ = Math.abs(dirZ) * reach + Math.abs(originZ - entity.f_19856_) + CULL_PADDING_BLOCKS;
+        AABB bounds = new AABB(originX - padX, originY - padY, originZ - padZ,
+            originX + padX, originY + padY, originZ + padZ);
+        return frustum.m_113029_(bounds);
     }
 
     @Override
     public void m_7392_(VoidTearBeamEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
         MultiBufferSource buffer, int packedLight) {
+        float appearScale = entity.getAppearScale(partialTick);
+        float fade = entity.getFadeAlpha(partialTick);
+        if (fade <= 0.0F || appearScale <= 0.0F) {
+            // Nothing would show: every alpha is scaled by the fade, and an appear scale of zero
+            // flattens the model along z. Returning before the push leaves the stack untouched.
+            return;
+        }
         Vec3 motion = entity.getBeamDirection();
         poseStack.m_85836_();
         // Yaw is atan2(x, z) in radians about Y, and pitch is the angle above the horizontal,
@@ -60,7 +122,6 @@
         poseStack.m_252781_(Axis.f_252529_.m_252961_(-pitch));
 
         float beamLength = entity.getBeamLength();
-        float appearScale = entity.getAppearScale(partialTick);
         // At full appear scale the shift is zero; at 0.5 with a 13 block beam it moves the model
         // -3.25 along local z, which is half the length not yet shown.
         poseStack.m_252880_(0.0F, 0.0F, (appearScale - 1.0F) * beamLength * 0.5F);
@@ -70,7 +131,6 @@
         float flow = (float)Math.sin((entity.f_19797_ + partialTick) * 0.65F) * 0.035F;
         float radialScale = 1.15F * (1.0F + flow);
         poseStack.m_85841_(radialScale, radialScale, (beamLength / MODEL_LENGTH_BLOCKS) * appearScale);
-        float fade = entity.getFadeAlpha(partialTick);
         VertexConsumer white = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
         poseStack.m_85836_();
         // The halo gets its own push so its extra 1.18 widening does not carry into the textured
